The upgrade recipe reads the crafting grid twice, in two different ways. matches keeps its own flags and returns early on a second railgun. craft walks the grid twice, once for the railgun and once for the circuits. The rules are written out twice: which railgun counts, that a second railgun is rejected, and that each circuit slot adds one rune circuit. Any later tweak to one side can quietly break agreement with the other. Both should rely on a single reading of the grid, and every grid should keep the result it gets today.

Today the recipe has two independent interpretations of the same grid. matches loops over the slots with two booleans, hasRailgun and hasUpgrade. It tests the item type up to three times per slot and bails out with false as soon as it meets a railgun while hasRailgun is already set. craft runs its own first loop to pick up the first railgun and copy it with method_7972. A second loop then calls RailgunItem.addRuneCircuit for every CircuitItem slot, guarded by railgun != null. The two methods agree today, but only because someone kept three loops in step by hand. The knowledge of what "the railgun" and "the circuits" are lives in three places.

The risk is concrete. Suppose someone changes how circuits are recognised, or lets a particular item count as neither railgun nor circuit. Only one of the loops might change. Then matches would promise a result that craft does not deliver, or craft would apply circuits that matches never considered. For a crafting recipe that mismatch shows up as a preview that differs from what the player gets. I want one scan that both methods consult.

I'll introduce a small private static nested class that holds what the recipe cares about after one pass. It keeps the first railgun stack in slot order (the original reference, not yet copied), a count of railgun slots, and a list of CircuitItem instances in slot order, one entry per circuit slot. A static scan method fills it from a class_1715. An instance method answers whether the contents form a valid upgrade: exactly one railgun and a non-empty circuit list.

That predicate matches the current matches exactly. Today a second railgun returns false at once; otherwise the answer is hasRailgun && hasUpgrade. Counting railguns and requiring the count to be 1 gives false whenever there are two or more. It gives false with zero, and true with one, provided at least one circuit is present. Items that are neither kind fall through both instanceof checks and affect nothing, as before. I keep the two instanceof tests as separate ifs rather than an else-if, so an item's classification does not depend on check order. That mirrors the independent ifs in the current matches.

Another option the code suggests is a helper that returns just the railgun's slot index and a second helper for circuits. That would still scan the grid twice. It would also leave the circuit-order rule implicit in loop order again, so a single object with both pieces is cleaner.

craft becomes a thin consumer. It scans once, copies firstRailgun with method_7972 when there is one, and then iterates the collected circuits in order, calling addRuneCircuit with circuit.type for each. I copy at this point rather than during the scan. The scan therefore never allocates a stack that matches would just throw away, and matches stays allocation-light apart from the list. The null path is untouched. When no railgun is found, railgun is still null, the existing "Why is the railgun gone?" line still prints, and Objects.requireNonNullElse still falls back to a fresh RunicRailguns.RAILGUN stack. So Objects stays imported, and java.util.ArrayList and java.util.List come in for the circuit list.

Take an example. The railgun sits in slot 4 and circuits sit in slots 0 and 8. Today matches sees a circuit, then the railgun, then another circuit, and returns true. craft copies slot 4, then applies slot 0's circuit type and then slot 8's. With the shared scan, firstRailgun is slot 4's stack, railgunCount is 1, and circuits holds the items from slots 0 and 8 in that order. The predicate returns true, and craft applies the same two types in the same order to a copy of the same stack. Take a second example: railguns in slots 1 and 2 and a circuit in slot 5. Today matches returns false on slot 2. With the shared scan, railgunCount is 2, so the answer is still false. If craft is called directly on that grid anyway, it behaves as before: it upgrades a copy of slot 1's railgun with slot 5's circuit. The old loop also took only the first railgun and still applied every circuit.

Nothing outside the class should notice. The serializer is built from RailgunUpgradeRecipe::new, and the constructor stays as it is. The public craft and matches signatures stay, and so do the method_8116 and method_8115 forwarders and method_8113. The nested class is private, so nothing can come to depend on it. The header comment gets a sentence saying that both methods read the grid through one shared scan. The comments in craft and matches move to sit next to the rules they describe, so none of them go stale.

A test should pin down the truth table of matches on its edge cases. A railgun alone gives false, circuits alone give false, and two railguns with a circuit give false. A railgun with a circuit and an unrelated item gives true. For craft, a grid with circuits on both sides of the railgun should show that the rune circuits are added in slot order, once per circuit slot. A grid with a stack of several circuits in one slot should still add only one circuit. A grid with no railgun should still return a plain railgun stack rather than null.

@@ -1,7 +1,8 @@
 /*
  * A special crafting recipe that upgrades one railgun with rune circuits. matches accepts a grid
  * with exactly one RailgunItem and at least one CircuitItem. craft then takes the first railgun's
- * method_7972 result and calls addRuneCircuit on it once per circuit stack. The method_8116 and
+ * method_7972 result and calls addRuneCircuit on it once per circuit stack. Both read the grid
+ * through one shared scan, so they agree on which railgun and circuits count. The method_8116 and
  * method_8115 overrides just forward to craft and matches, and method_8119 hands out the shared
  * upgrade serializer.
  */
@@ -11,6 +12,8 @@
 import com.briratro.railgun.item.CircuitItem;
 import com.briratro.railgun.item.RailgunItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.class_1715;
@@ -27,20 +30,14 @@
     }
 
     public class_1799 craft(class_1715 inventory) {
+        GridContents contents = GridContents.scan(inventory);
         // Stays null if no slot holds a railgun; only the first railgun found is used.
-        class_1799 railgun = null;
-        for (int i = 0; i < inventory.method_5439(); i++ ) {
-            class_1799 stack = inventory.method_5438(i);
-            if (stack.method_7909() instanceof RailgunItem && railgun == null) {
-                railgun = stack.method_7972();
-            }
-        }
-        // Circuits are applied in a second pass so their grid position relative to the railgun doesn't matter
-        for (int i = 0; i < inventory.method_5439(); i++ ) {
-            class_1799 stack = inventory.method_5438(i);
-            // There is one call per circuit slot, so three circuit stacks anywhere in the grid add
-            // three rune circuits, in slot order.
-            if (stack.method_7909() instanceof CircuitItem circuit && railgun != null) {
+        class_1799 railgun = contents.firstRailgun == null ? null : contents.firstRailgun.method_7972();
+        // Circuits were collected in slot order, so their grid position relative to the railgun doesn't
+        // matter. There is one call per circuit slot, so three circuit stacks anywhere in the grid add
+        // three rune circuits, in slot order.
+        if (railgun != null) {
+            for (CircuitItem circuit : contents.circuits) {
                 RailgunItem.addRuneCircuit(railgun, circuit.type);
             }
         }
@@ -60,20 +57,8 @@
     }
 
     public boolean matches(class_1715 inv, class_1937 world) {
-        boolean hasRailgun = false;
-        boolean hasUpgrade = false;
-        for (int i = 0; i < inv.method_5439(); i++) {
-            // A second railgun rejects the grid at once; items that are neither railgun nor
-            // circuit do not affect the answer.
-            if (inv.method_5438(i).method_7909() instanceof RailgunItem && hasRailgun)
-                return false;
-            if (inv.method_5438(i).method_7909() instanceof RailgunItem && !hasRailgun)
-                hasRailgun = true;
-            if (inv.method_5438(i).method_7909() instanceof CircuitItem)
-                hasUpgrade = true;
-        }
-        // Both flags are required, so a railgun alone or circuits alone fail.
-        return hasRailgun && hasUpgrade;
+        // Items that are neither railgun nor circuit do not affect the answer.
+        return GridContents.scan(inv).isUpgrade();
     }
 
     @Override
@@ -90,4 +75,35 @@
     public boolean method_8115(class_1715 inventory, class_1937 world) {
         return matches(inventory, world);
     }
+
+    // What the recipe cares about in a crafting grid, gathered in one pass over the slots so that
+    // matches and craft cannot drift apart in how they read the grid.
+    private static final class GridContents {
+        // The first railgun stack in slot order, or null when the grid holds none.
+        private class_1799 firstRailgun = null;
+        private int railgunCount = 0;
+        // One entry per circuit slot, in slot order.
+        private final List<CircuitItem> circuits = new ArrayList<>();
+
+        private static GridContents scan(class_1715 inventory) {
+            GridContents contents = new GridContents();
+            for (int i = 0; i < inventory.method_5439(); i++) {
+                class_1799 stack = inventory.method_5438(i);
+                if (stack.method_7909() instanceof RailgunItem) {
+                    if (contents.firstRailgun == null)
+                        contents.firstRailgun = stack;
+                    contents.railgunCount++;
+                }
+                if (stack.method_7909() instanceof CircuitItem circuit)
+                    contents.circuits.add(circuit);
+            }
+            return contents;
+        }
+
+        // A second railgun rejects the grid, and at least one circuit is required, so a railgun
+        // alone or circuits alone fail.
+        private boolean isUpgrade() {
+            return railgunCount == 1 && !circuits.isEmpty();
+        }
+    }
 }
